When an asset's details are written as XML, each property's schema type is chosen by hand, separately from its value. Nothing ties the two together: a fractional rating could be declared as an int, or a text property as a long, and the code would still build, leaving clients to meet the mismatch. The same few XML Schema types are also spelled out again for every property. A value that does not fit its declared type should fail to compile, and each schema type should be defined once. The XML must stay exactly as it is: names, types, order, and treatment of nulls and zeros.

Today addElements makes eleven calls to serializeChild, and each one carries seven arguments. Only three of them really vary: the element name, the value and the schema type. The other four, the two nulls, the true and the context, are the same every time. The value is passed as an Object, which is why the numeric properties are wrapped in Long, Double or Integer at the call. The schema type is passed as an ordinary QName, picked from a constant that belongs to the property.

The weakness lies in that last pair of facts. Because the value is an Object and the type is a QName, the compiler accepts any combination. Someone adding a property copies a line, changes the name and the getter, and may leave the type constant of the line it came from. If averageRating were passed as new Double(4.5) together with QNAME_STATE_ID_TYPE, it would build without a murmur, and the document would probably declare an int around fractional text. All eleven present pairs are right, so this is not a defect in the output. It is a trap for the next person who touches the list.

The constants make the trap easier to fall into. There are eleven type constants for only four distinct types: seven are string, two are int, one is long and one is double. Each repeats the namespace and the local name. They look like per-property information, but all they say is which Java type the getter returns, and the call already knows that.

I therefore want the Java type of the value to decide the schema type. Four small private methods do this: addStringElement takes a String, addLongElement a long, addDoubleElement a double and addIntElement an int. Each boxes where it must and passes the one matching constant, XSD_STRING, XSD_LONG, XSD_DOUBLE or XSD_INT, to serializeChild. The calls in addElements shrink to a name, a getter and the context, so the order of elements, which is what matters there, becomes easier to read.

I considered simply sharing the four type constants and leaving the calls alone. That removes the repetition but keeps the hazard, since XSD_INT could still sit beside a Double. I also considered a table of names and types walked by a loop, but it would need reflection or a switch to reach the getters, and it would lose the very check I am after. A single method that inspects the class of the boxed value fails on a different point: a null string has no class to inspect, and a mistake would surface only at run time.

Take two inputs. With a name of "Billing", the present call hands serializeChild the string, QNAME_NAME_TYPE, true and the two nulls; the new call goes through addStringElement and hands over the same string, XSD_STRING, true and the two nulls. Both type constants are built from the same namespace and the local name string, so they are equal. With an averageRating of 4.5, the present call passes new Double(4.5) with the double type, and addDoubleElement passes exactly that as well. What differs is the mistake: addIntElement given the rating does not compile, because a double does not narrow to an int implicitly.

The protection has a limit worth knowing. Java widens an int to a long or a double by itself, so passing getStateID to addLongElement would still build, and the element would be declared as a long. The value would be boxed as a Long too, so value and type would agree with each other, but the element would no longer be declared as an int. I accept that: the remaining slip is a consistent one, and closing it would take wrapper parameters and put the boxing back at every call. The choice of method still deserves a look in review.

The edge cases at the bottom of the range stay put. A null communityName still reaches serializeChild as null with the same flags, because addStringElement neither tests nor replaces it. A lastModified that was never set is still 0 and is passed as a Long of 0, and an unset averageRating still goes out as 0.0. I keep new Long, new Double and new Integer as the way of boxing, so the static types handed to serializeChild are the same as before and the same overload is chosen.

Subclasses need nothing. Asset_Ser extends this class and calls super.addElements before its own work, and addElements keeps its signature and its call order. The type constants that disappear are private, so no other class can refer to them, and the new methods are private as well, which keeps them out of the contract with subclasses. Three comments need attention, though: the opening one speaks of a pair of constants per child, the one in addElements describes boxing at the call, and the one above averageRating refers to wrappers boxed in addElements.

A test should pin the output, not the helpers. I would serialize one asset with every property set and one freshly constructed, with type attributes switched on, and compare each child's name, declared type, text and position with what is written today. The fresh asset matters most, since it covers null strings and zero numbers together. Serializing an Asset as well would confirm that the inherited elements still come ahead of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns an AssetInformation into one XML element: serialize opens it with the attributes that
  * addAttributes returns, addElements writes one child per property, and the element is then
- * closed. Each child's element name and schema type come from a pair of QName constants below,
- * with every name in no namespace and every type from XML Schema.
+ * closed. Each child's element name comes from a QName constant below, always in no namespace,
+ * and its schema type, always from XML Schema, from the typed method that writes the child.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -37,6 +37,27 @@
         context.endElement();
     }
 
+    /**
+     * Writes one text property as an XML Schema string. This method and the three below each fix
+     * a Java type and its schema type together, so that a value which does not fit the declared
+     * type fails to compile. An int still widens to long or double, so pick the method with care.
+     */
+    private void addStringElement(QName name, String value, SerializationContext context) throws IOException {
+        serializeChild(name, null, value, XSD_STRING, true, null, context);
+    }
+
+    private void addLongElement(QName name, long value, SerializationContext context) throws IOException {
+        serializeChild(name, null, new Long(value), XSD_LONG, true, null, context);
+    }
+
+    private void addDoubleElement(QName name, double value, SerializationContext context) throws IOException {
+        serializeChild(name, null, new Double(value), XSD_DOUBLE, true, null, context);
+    }
+
+    private void addIntElement(QName name, int value, SerializationContext context) throws IOException {
+        serializeChild(name, null, new Integer(value), XSD_INT, true, null, context);
+    }
+
     protected void addElements(Object value, SerializationContext context) throws IOException {
         // The parent class's elements are written before these eleven, so any children it produces
         // come before communityName.
@@ -45,50 +66,43 @@
         AssetInformation bean = (AssetInformation) value;
         // The call order here is the order of the child elements in the output, so moving a line
         // moves its element.
-        serializeChild(QNAME_COMMUNITY_NAME, null, bean.getCommunityName(), QNAME_COMMUNITY_NAME_TYPE, true, null, context);
-        serializeChild(QNAME_GUID, null, bean.getGUID(), QNAME_GUID_TYPE, true, null, context);
-        // Numeric properties are primitives, so each is boxed (Long, Double, Integer) to pass as
-        // serializeChild's Object value; a property never set goes out as 0, so an unset
+        addStringElement(QNAME_COMMUNITY_NAME, bean.getCommunityName(), context);
+        addStringElement(QNAME_GUID, bean.getGUID(), context);
+        // Numeric properties are primitives: a property never set goes out as 0, so an unset
         // averageRating is written as 0.0.
-        serializeChild(QNAME_LAST_MODIFIED, null, new Long(bean.getLastModified()), QNAME_LAST_MODIFIED_TYPE, true, null, context);
-        serializeChild(QNAME_NAME, null, bean.getName(), QNAME_NAME_TYPE, true, null, context);
-        serializeChild(QNAME_SHORT_DESCRIPTION, null, bean.getShortDescription(), QNAME_SHORT_DESCRIPTION_TYPE, true, null, context);
-        serializeChild(QNAME_STATE_NAME, null, bean.getStateName(), QNAME_STATE_NAME_TYPE, true, null, context);
-        serializeChild(QNAME_VERSION, null, bean.getVersion(), QNAME_VERSION_TYPE, true, null, context);
-        serializeChild(QNAME_AVERAGE_RATING, null, new Double(bean.getAverageRating()), QNAME_AVERAGE_RATING_TYPE, true, null, context);
-        serializeChild(QNAME_STATE_ID, null, new Integer(bean.getStateID()), QNAME_STATE_ID_TYPE, true, null, context);
-        serializeChild(QNAME_TYPE_NAME, null, bean.getTypeName(), QNAME_TYPE_NAME_TYPE, true, null, context);
-        serializeChild(QNAME_MANAGEMENT_STYLE, null, new Integer(bean.getManagementStyle()), QNAME_MANAGEMENT_STYLE_TYPE, true, null, context);
+        addLongElement(QNAME_LAST_MODIFIED, bean.getLastModified(), context);
+        addStringElement(QNAME_NAME, bean.getName(), context);
+        addStringElement(QNAME_SHORT_DESCRIPTION, bean.getShortDescription(), context);
+        addStringElement(QNAME_STATE_NAME, bean.getStateName(), context);
+        addStringElement(QNAME_VERSION, bean.getVersion(), context);
+        addDoubleElement(QNAME_AVERAGE_RATING, bean.getAverageRating(), context);
+        addIntElement(QNAME_STATE_ID, bean.getStateID(), context);
+        addStringElement(QNAME_TYPE_NAME, bean.getTypeName(), context);
+        addIntElement(QNAME_MANAGEMENT_STYLE, bean.getManagementStyle(), context);
     }
 
+    private static final QName XSD_STRING = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+    private static final QName XSD_LONG = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
+    private static final QName XSD_DOUBLE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "double");
+    private static final QName XSD_INT = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
+
     private static final QName QNAME_COMMUNITY_NAME = QNameTable.createQName("", "communityName");
-    private static final QName QNAME_COMMUNITY_NAME_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     /**
      * The element name is the upper-case GUID, following the getter getGUID rather than the camel
      * case of the other names.
      */
     private static final QName QNAME_GUID = QNameTable.createQName("", "GUID");
-    private static final QName QNAME_GUID_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName QNAME_LAST_MODIFIED = QNameTable.createQName("", "lastModified");
-    private static final QName QNAME_LAST_MODIFIED_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
     private static final QName QNAME_NAME = QNameTable.createQName("", "name");
-    private static final QName QNAME_NAME_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName QNAME_SHORT_DESCRIPTION = QNameTable.createQName("", "shortDescription");
-    private static final QName QNAME_SHORT_DESCRIPTION_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName QNAME_STATE_NAME = QNameTable.createQName("", "stateName");
-    private static final QName QNAME_STATE_NAME_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName QNAME_VERSION = QNameTable.createQName("", "version");
-    private static final QName QNAME_VERSION_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     /**
      * averageRating is typed as an XML Schema double, while stateID and managementStyle are ints
-     * and lastModified is a long, matching the wrappers boxed in addElements.
+     * and lastModified is a long, each through the typed method that addElements calls for it.
      */
     private static final QName QNAME_AVERAGE_RATING = QNameTable.createQName("", "averageRating");
-    private static final QName QNAME_AVERAGE_RATING_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "double");
     private static final QName QNAME_STATE_ID = QNameTable.createQName("", "stateID");
-    private static final QName QNAME_STATE_ID_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
     private static final QName QNAME_TYPE_NAME = QNameTable.createQName("", "typeName");
-    private static final QName QNAME_TYPE_NAME_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName QNAME_MANAGEMENT_STYLE = QNameTable.createQName("", "managementStyle");
-    private static final QName QNAME_MANAGEMENT_STYLE_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
 }
